Several cases in the media helper tests feed inputs that are too uniform to notice a mix-up. The frame test has equal luma across each row and reads only the left column. The YUV test uses one solid colour. Each size request is tried in a single orientation, and only one render thread and one logger ever exist. Pixels, chroma blocks, orientations or instances could be swapped and the tests would still pass. Please cover these situations with inputs where a swap changes the expected result, and keep every existing check.

The common weakness in these tests is symmetry in the inputs. A helper that moves bytes from one place to another can fail in two ways: it can compute a wrong value, or it can put a right value in the wrong place. The present checks are good at catching the first kind, but they mostly miss the second kind, because neighbouring inputs are equal or there is only one instance to look at.

The frame test shows this clearly. Its luma bytes are 200, 200, 0, 0, and it reads only the pixels (0, 0) and (0, 1), which are both in column 0. A conversion that mirrored the columns would still give 0xFFE8E8E8 in the top row and black in the bottom row, so the test would pass. With a 4x2 frame whose eight luma values all differ, every pixel has its own expected grey. A mirrored row, a swapped row or a wrong row stride then changes at least one pixel.

For the expected greys I use the rule that the present test already states, which is luma times 1.164. Luma 200 gives 232.8, and the expected value 0xE8 is 232, so the fraction is dropped. In the new frame, luma 50 gives 58.2 and therefore 58, and luma 190 gives 221.16 and therefore 221. Apart from 200, whose result is already established, I pick values whose fraction is below one half, so that the test is about position and does not depend on how a fraction is handled. Luma 0 stays black, as in the present test.

The chroma bytes of that frame stay neutral at 128. The present frame test also has only neutral chroma, so it says nothing about which of the two chroma bytes comes first in a frame. I would rather not guess that order in a test about luma positions. Colour in that direction remains uncovered, and covering it would first need a check of the frame layout.

The YUV test has the same problem with blocks. With a solid red 4x2 bitmap, the planar chroma tail is 90, 90, 240, 240 and the interleaved tail is 90, 240, 90, 240. The two layouts are told apart, but the two blocks are not, because both carry the same pair. If the chroma of the left block and that of the right block were exchanged, the output would be identical byte for byte.

A bitmap with a red left half and a black right half fixes this. Under the usual BT.601 limited-range weights, which give the 82, 90 and 240 that the present test expects for red, black is luma 16 with both chroma bytes at 128. The planar tail becomes 90, 128, 240, 128 and the interleaved tail becomes 90, 240, 128, 128. Exchanging the blocks turns the planar tail into 128, 90, 128, 240, which fails. The luma rows also become 82, 82, 16, 16, so a column mistake in the luma plane shows up as well.

Blue looks like the more natural partner for red, but it is a trap. The same weights give blue U 240 and V 110, so the planar tail would be 90, 240, 240, 110 and the interleaved tail would be exactly the same four bytes. The test could then no longer tell the two layouts apart. Black avoids that coincidence. I also keep each 2x2 block in a single colour, because it is an open question whether the chroma is sampled from one pixel or averaged over the block, and the test should not settle it by accident.

The size test asks for 700 only in portrait and for 1000 only in landscape. A flag that was ignored for one of the two presets would go unnoticed. Asking for the same lengths in the other orientation should give 768x432 and 720x1280, because orientation should only swap the sides of the chosen preset. I leave out a request that equals a preset's side exactly, since the present values do not tell whether that preset would count as wide enough.

The render thread test starts a single thread with number 3. If the name, the handler or the running state were shared between instances, one thread could not reveal it. Starting two threads with numbers 1 and 2 and queueing one runnable on each shows that the work runs on the thread it was given to. Quitting the first thread and then checking that the second is still running covers the other half. I expect this state to be held per instance, and the test now says so explicitly.

The names are stored in an array with one slot per thread, not appended to a list, because the two runnables execute concurrently and their order is undefined. The latch makes both writes complete and visible before the array is read. Both threads are also told to quit at the end, so that nothing keeps running into later tests. Waiting for a thread to stop is now needed in three places, so the polling loop with its five second limit moves into one private function, and the existing test calls it with the same deadline, sleep and final assertion.

The log test uses one logger with id 4 and writes from the test thread only. A second logger with id 9 that writes from a thread with a fixed name makes both parts of the prefix vary. The expected lines are open_4 with the test thread's name, then open_9 with log-writer. The first line is written before the second thread starts, and the test joins that thread before it reads the log, so the order is fixed.

I prefer separate tests to larger versions of the present ones, because a failure then names the property that broke, and the simple cases stay easy to read. The exception is the size test, where two more assertions fit beside the existing ones. The comment at the top of the file should also state the rule about differing inputs, so that whoever adds the next case does not fall back to uniform data.

@@ -2,6 +2,8 @@
  * Exercises the small media helpers one at a time: FrameUtils conversion between YUV and bitmaps,
  * size presets and frame byte sizes, the render LooperThread, CpuUtils core count, TimestampHelper
  * and the MEDIA_LOGGER Logger. Each test checks outputs worked out by hand from its inputs.
+ * Where pixels, chroma blocks, orientations or instances could be mixed up, the inputs differ from
+ * each other, so that a swap changes the expected output.
  */
 package b.h.p.f
 
@@ -34,6 +36,22 @@
     }
 
     @Test
+    fun everyLumaByteLandsOnItsOwnPixel() {
+        // A 4x2 frame has two rows of four luma bytes, then two chroma pairs, neutral here. All
+        // lumas differ, so a swapped row or column or a wrong stride changes some pixel. Each grey
+        // is the luma * 1.164 without its fraction.
+        val frame = Frame()
+        frame.setSize(4, 2)
+        val lumas = intArrayOf(0, 50, 100, 200, 25, 75, 160, 190)
+        val greys = intArrayOf(0, 58, 116, 232, 29, 87, 186, 221)
+        frame.getBuffer().put(ByteArray(12) { i -> if (i < 8) lumas[i].toByte() else 128.toByte() })
+        val bitmap = FrameUtils.toBitmap(frame)!!
+        for (i in greys.indices) {
+            assertEquals("pixel $i", 0xFF000000.toInt() or (greys[i] * 0x010101), bitmap.getPixel(i % 4, i / 4))
+        }
+    }
+
+    @Test
     fun bitmapBecomesPlanarOrInterleavedYuv() {
         // A 4x2 solid red bitmap gives eight equal luma bytes and one chroma pair per 2x2 block,
         // two blocks here. true puts all U bytes before all V bytes, while false interleaves U and
@@ -48,6 +66,19 @@
     }
 
     @Test
+    fun eachChromaBlockKeepsItsOwnPair() {
+        // The left 2x2 block is red (luma 82, U 90, V 240) and the right one black (luma 16, U and
+        // V 128). Swapped blocks or swapped layouts both change the four chroma bytes.
+        val colors = IntArray(8) { i -> if (i % 4 < 2) 0xFFFF0000.toInt() else 0xFF000000.toInt() }
+        val bitmap = Bitmap.createBitmap(colors, 4, 2, Bitmap.Config.ARGB_8888)
+        val luma = ByteArray(8) { i -> if (i % 4 < 2) 82.toByte() else 16.toByte() }
+        val planar = byteArrayOf(90.toByte(), 128.toByte(), 240.toByte(), 128.toByte())
+        val interleaved = byteArrayOf(90.toByte(), 240.toByte(), 128.toByte(), 128.toByte())
+        assertArrayEquals(luma + planar, FrameUtils.bitmapToYuv(bitmap, true).array())
+        assertArrayEquals(luma + interleaved, FrameUtils.bitmapToYuv(bitmap, false).array())
+    }
+
+    @Test
     fun sizePresetIsTheFirstWideEnoughAsPortrait() {
         // For 700 the chosen portrait preset is 432x768, and for 1000 in landscape it is 1280x720.
         // frameByteSize of 30x24 in YUV_420_888 is 30 * 24 * 3 / 2 = 1080.
@@ -56,6 +87,9 @@
         assertEquals(768, size.height)
         val landscape = FrameUtils.SizePresets.pickSize(1000, true)
         assertEquals("1280x720", landscape.toString())
+        // The other orientation of each request picks the same preset with its sides swapped.
+        assertEquals("768x432", FrameUtils.SizePresets.pickSize(700, true).toString())
+        assertEquals("720x1280", FrameUtils.SizePresets.pickSize(1000, false).toString())
         assertEquals(1080, ColorUtils.frameByteSize(ColorUtils.newSize(30, 24), ImageFormat.YUV_420_888))
     }
 
@@ -75,9 +109,30 @@
         // After quit the loop ends and isRunning turns false, which is polled for up to five
         // seconds.
         thread.looperHandler.quit()
-        val deadline = System.currentTimeMillis() + 5000
-        while (thread.isRunning && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertFalse(thread.isRunning)
+        assertStops(thread)
+    }
+
+    @Test
+    fun renderThreadsKeepTheirOwnNameAndQueue() {
+        // Two threads run side by side, and each runnable reports the thread it was queued on. The
+        // order between the threads is open, so each one writes to its own slot. Quitting the
+        // first must leave the second running.
+        val first = LooperThread()
+        val second = LooperThread()
+        first.start(1)
+        second.start(2)
+        val names = arrayOfNulls<String>(2)
+        val done = CountDownLatch(2)
+        listOf(first, second).forEachIndexed { i, thread ->
+            thread.looperHandler.enqueue(Runnable { names[i] = Thread.currentThread().name; done.countDown() })
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("vk-video-render-thread-1", "vk-video-render-thread-2"), names.toList())
+        first.looperHandler.quit()
+        assertStops(first)
+        assertTrue(second.isRunning)
+        second.looperHandler.quit()
+        assertStops(second)
     }
 
     @Test
@@ -115,4 +170,24 @@
         assertEquals(Log.ERROR, lines[1].type)
         assertTrue(lines[1].msg.contains("boom"))
     }
+
+    @Test
+    fun debugLineNamesItsLoggerAndItsThread() {
+        // Two loggers with different ids write from different threads. The second thread starts
+        // after the first line and is joined before the log is read, so the order is fixed.
+        val writer = Thread({ Logger(9).debug("open", "second") }, "log-writer")
+        Logger(4).debug("open", "first")
+        writer.start()
+        writer.join(5000)
+        val lines = ShadowLog.getLogsForTag("MEDIA_LOGGER").map { it.msg }
+        val expected = listOf("open_4, ${Thread.currentThread().name}, first", "open_9, log-writer, second")
+        assertEquals(expected, lines)
+    }
+
+    // The loop ends on its own thread some time after quit, so this polls for up to five seconds.
+    private fun assertStops(thread: LooperThread) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (thread.isRunning && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertFalse(thread.isRunning)
+    }
 }
